The increment and decrement operations are numbered differently in the two tables that cover them. Op.IncDecOperation.POSTDEC reads 1 in its own table, while the opcode of the same name reads 142 among the opcodes. Any code that goes from an increment or decrement operation to the matching opcode case has to repeat the name matching itself. That is easy to get wrong, since the numbers look interchangeable and are not. The lookup class should also offer a table that takes an increment or decrement operation directly to the opcode case number of its same-named opcode.

The class builds its tables once in the static block. INC_DEC_OPERATION gives POSTDEC 1, POSTINC 2, PREDEC 3 and PREINC 4. OPCODES gives the same four names, as Op.Opcodes constants, the numbers 140 to 143, ordered PREDEC, PREINC, POSTDEC, POSTINC. The existing comments already warn about this twice. The INC_DEC_OPERATION javadoc says a value from one table must never be used to branch on the other. The comment at the PREDEC opcode says code mapping between the two enums must match by constant, not by number. The class gives that code no help, though. Each place that has an Op.IncDecOperation and needs to reach the opcode case has to write its own four-way match. Any slip there yields a valid but wrong number.

I want a sixth table, INC_DEC_OPCODE, indexed by Op.IncDecOperation ordinal. It holds the OPCODES case number of the Op.Opcodes constant with the same name. Take POSTDEC as an example. Today INC_DEC_OPERATION[POSTDEC.ordinal()] gives 1, and a caller who wants the opcode case needs its own mapping to 142. With the new table, INC_DEC_OPCODE[POSTDEC.ordinal()] gives 142 directly. For PREINC the old table gives 4 and the new one gives 141.

I fill each entry by reading OPCODES at the matching opcode's ordinal, rather than writing 140 to 143 a second time. That keeps a single source for the opcode numbers. If OPCODES is ever renumbered, the new table follows without a second edit. The catch is ordering: these writes must run after OPCODES is allocated and filled. So they go at the very end of the static block, after the STATIC_PROPERTY_INCDEC entry. A comment there will say why they must stay last.

For allocation I follow PHP_VALUE_TYPES and allocate at the declaration, sized from Op.IncDecOperation.values().length. The other option is a blank final assigned inside the block. That would make the comment about "the four blank final arrays below" false, and the array does not need to exist any later than declaration time. Java runs static initializers and static blocks in textual order. The new field sits among the declarations before the static block, so it exists before the block writes to it. Referring to Op.IncDecOperation during initialization is already done by INC_DEC_OPERATION, so this adds no new dependency.

On edge cases, each write sits in its own try block catching NoSuchFieldError, the same as every other entry. A write needs both Op.IncDecOperation.X and Op.Opcodes.X to resolve. If either constant is missing, the slot stays 0, which matches the file's rule that unlisted constants read 0. If the opcode resolves but somehow had no OPCODES entry, the copied value would also be 0. That still reads as "no case". An Op.IncDecOperation constant added later with no line here also reads 0, and the table never indexes past the enum's own length.

Nothing existing changes value. INC_DEC_OPERATION keeps 1 to 4 and OPCODES keeps 1 to 169. Existing callers that branch on either table see exactly what they see today. The new table adds no case numbers of its own. Every value it holds is either 0 or a value already present in OPCODES, so a branch on it can use the same case labels as a branch on OPCODES.

Some comments become false and need fixing. The header says the class builds five tables and that only PHP_VALUE_TYPES is allocated at its declaration. It will now say six, say what the sixth maps, and name both arrays allocated at declaration. The comment at the OPCODES allocation says its numbers run up to 169 "in the last entry of the block". That is no longer the block's last statement, so it will say the last OPCODES entry instead. The INC_DEC_OPERATION javadoc should point readers to the new table for crossing between the two numberings.

A test should check that INC_DEC_OPCODE[c.ordinal()] equals OPCODES[Op.Opcodes.valueOf(c.name()).ordinal()] for every Op.IncDecOperation constant c. It should also check the concrete values, PREDEC 140, PREINC 141, POSTDEC 142 and POSTINC 143. A last check should confirm the array length equals Op.IncDecOperation.values().length.

@@ -1,12 +1,14 @@
 /*
- * Builds five integer tables, each indexed by an enum constant's ordinal, that turn a constant of
+ * Builds six integer tables, each indexed by an enum constant's ordinal. Five turn a constant of
  * PHPValue.Types, Op.IncDecOperation, InvocableStackEntry.ImplicitCallType, XAPIPassSemantics or
- * Op.Opcodes into a small positive case number. A caller reads a table with constant.ordinal() as
- * the index and branches on the number it gets back, so the result depends on these fixed numbers
- * and not on the order in which the enum declares its constants. All tables are filled once,
- * during class initialization, by the static block. PHP_VALUE_TYPES is allocated at its
- * declaration, and the other four are allocated inside the block just before their entries are
- * written. Any constant not listed keeps the default value 0, which no assignment here uses.
+ * Op.Opcodes into a small positive case number; the sixth turns an Op.IncDecOperation constant
+ * into the OPCODES case number of the Op.Opcodes constant with the same name. A caller reads a
+ * table with constant.ordinal() as the index and branches on the number it gets back, so the
+ * result depends on these fixed numbers and not on the order in which the enum declares its
+ * constants. All tables are filled once, during class initialization, by the static block.
+ * PHP_VALUE_TYPES and INC_DEC_OPCODE are allocated at their declarations, and the other four are
+ * allocated inside the block just before their entries are written. Any constant not listed
+ * keeps the default value 0, which no assignment here uses.
  */
 package com.ibm.p8.engine.opcode;
 
@@ -38,9 +40,18 @@
 	/**
 	 * Indexed by Op.IncDecOperation ordinal with numbers 1 to 4. These numbers are independent of
 	 * OPCODES even where names match: PREDEC reads 3 here but 140 in OPCODES, so a value from one
-	 * table must never be used to branch on the other.
+	 * table must never be used to branch on the other. Use INC_DEC_OPCODE to go from an
+	 * Op.IncDecOperation constant to its OPCODES case number.
 	 */
 	static final int[] INC_DEC_OPERATION;
+	/**
+	 * Indexed by Op.IncDecOperation ordinal and holds the OPCODES case number of the Op.Opcodes
+	 * constant with the same name: PREDEC gives 140, PREINC 141, POSTDEC 142 and POSTINC 143. The
+	 * values are copied from OPCODES at the end of the static block, so they always agree with it.
+	 * A constant missing from either enum reads 0. Allocated at its declaration, like
+	 * PHP_VALUE_TYPES.
+	 */
+	static final int[] INC_DEC_OPCODE = new int[Op.IncDecOperation.values().length];
 	/**
 	 * Allocated at its declaration, so it already exists when the static block starts writing to
 	 * it, because Java runs static field initializers and static blocks in textual order. Only
@@ -100,7 +111,8 @@
 		try {
 			PASS_SEMANTICS[XAPIPassSemantics.PreferByReference.ordinal()] = 3;
 		} catch (NoSuchFieldError ex) {}
-		// The largest table; its numbers run from 1 here up to 169 in the last entry of the block.
+		// The largest table; its numbers run from 1 here up to 169 in its last entry, near the end
+		// of the block.
 		OPCODES = new int[Op.Opcodes.values().length];
 		try {
 			// PREP_RET_BY_REF_CHECK takes 1 even though the related PREP_RET_BY_REF entries get 57
@@ -635,5 +647,20 @@
 			// own try block of the same form here, and until one is added it reads 0.
 			OPCODES[Op.Opcodes.STATIC_PROPERTY_INCDEC.ordinal()] = 169;
 		} catch (NoSuchFieldError ex) {}
+		// These copy from OPCODES, so they must stay after every OPCODES entry. Each pairs an
+		// Op.IncDecOperation constant with the Op.Opcodes constant of the same name; if either is
+		// missing, the slot keeps 0.
+		try {
+			INC_DEC_OPCODE[Op.IncDecOperation.PREDEC.ordinal()] = OPCODES[Op.Opcodes.PREDEC.ordinal()];
+		} catch (NoSuchFieldError ex) {}
+		try {
+			INC_DEC_OPCODE[Op.IncDecOperation.PREINC.ordinal()] = OPCODES[Op.Opcodes.PREINC.ordinal()];
+		} catch (NoSuchFieldError ex) {}
+		try {
+			INC_DEC_OPCODE[Op.IncDecOperation.POSTDEC.ordinal()] = OPCODES[Op.Opcodes.POSTDEC.ordinal()];
+		} catch (NoSuchFieldError ex) {}
+		try {
+			INC_DEC_OPCODE[Op.IncDecOperation.POSTINC.ordinal()] = OPCODES[Op.Opcodes.POSTINC.ordinal()];
+		} catch (NoSuchFieldError ex) {}
 	}
 }
